CLSegmentedGroup rounds its outer corners as if it were always a horizontal, left-to-right row with every child showing. In a vertical group the first and last segments are rounded on their sides instead of at the top and bottom. In a right-to-left layout the rounding lands on the inner joins, and hiding the first or last segment leaves a square end. The rounded corners should always match the segments as they are currently laid out, including after a runtime change. Setting cornerRadius on a group already on screen should take effect immediately, without disturbing a running colour fade.

The shape of each segment is decided in getRadii, and that function knows only two things: the child's index and childCount. With childCount equal to 1 it returns defaultRadii. Otherwise index 0 gets leftRadii, the last index gets rightRadii, and everything between gets middleRadii. That is right for a horizontal row read from left to right with every child taking up space, and wrong for the other arrangements a RadioGroup can have.

Vertical orientation is the plainest gap, because RadioGroup is vertical unless it is told otherwise. Suppose there are three buttons, a radius of 12, and dp2px turning 12 into 24 and 0 into 0. Index 0 then gets leftRadii, which is 24, 24, 0, 0, 0, 0, 24, 24. In GradientDrawable order that rounds the top-left and bottom-left corners. The top segment of a column therefore has a square top-right corner and a rounded corner where it meets the second segment.

For that same input I want index 0 to give 24, 24, 24, 24, 0, 0, 0, 0, which rounds both top corners, and index 2 to give the four zeros first and then the four 24s. Neither array exists today, so the cornerRadius setter has to fill two more, topRadii and bottomRadii. They sit beside the existing arrays, which keep their names and their values.

Right-to-left layout is a different mistake with the same cause. LinearLayout places child 0 at the right edge of a horizontal group when the layout direction is RTL, yet index 0 still gets leftRadii. Both ends then have their rounding on the inner side. No new array is needed here: the first child takes rightRadii and the last takes leftRadii. In a column the direction makes no difference, so I check orientation first.

The third case is a child whose visibility is GONE. With three buttons and the first one hidden, index 1 is what the user sees at the left edge, but the present code hands it middleRadii, which is all zeros. I look up the first and last children that are not GONE and compare the index with those. In this example they are 1 and 2, so index 1 gets leftRadii and index 2 gets rightRadii. If only one child is showing, both lookups give the same index, and that child gets defaultRadii. An INVISIBLE child still occupies its slot, so it still counts as an end.

Choosing the right array is only half of the work, because the choice has to be made again when the arrangement changes. Backgrounds are built in onFinishInflate, and at that point the inherited layout direction is normally not resolved yet, so an RTL group would still be wrong on its first draw. Orientation and child visibility can also change long after inflation.

I considered overriding setOrientation and onRtlPropertiesChanged. The superclass constructor can call setOrientation before this class's property initialisers have run, which is a fragile place to touch fields such as drawableMap. Those two overrides would also miss a child going to GONE, because there is no public hook on the parent for that. What all these changes share is that they request a layout, so onLayout is the one place that covers orientation, direction, visibility and removal of a child together. It also runs before the result is drawn.

Calling updateBackground() from onLayout would be the shortest way to refresh, but it is the wrong tool. It goes through updateBackground(view), which creates new GradientDrawable instances and a new TransitionDrawable for each button. A layout pass in the middle of a fade would throw away the animating drawable, and it would allocate a full set of backgrounds on every pass. I want a refresh that touches the radii and nothing else.

So updateCorners walks the children, finds each one's TransitionDrawable in drawableMap, and sets cornerRadii on its layers. The transition keeps its direction and its progress. I read the layers back from the TransitionDrawable with getDrawable instead of keeping references to the two GradientDrawables from construction. The drawable is wrapped in a container that may mutate it, and mutating a layered drawable can replace its layers with copies. A stored reference could then point at a shape that is no longer drawn.

Setting cornerRadii only invalidates the drawable and does not request a layout, so doing it inside onLayout cannot start a loop. A button without an entry in drawableMap is skipped. That can happen for one added after inflation whose background has not been built yet. It still counts as an end of the group, which is right because it does take up that space, and its own background stays as it is until updateBackground is called.

The cornerRadius setter has the related weakness that its own comment admits: changing it leaves the existing backgrounds alone. Once onLayout refreshes corners, a new radius would otherwise appear at some later, unrelated layout pass, which is worse than either extreme. I therefore call updateCorners at the end of the setter, so the new radius shows at once. During construction there are no children, so the call does nothing. The comment has to change with it.

Two more arrays written as eight dp2px calls each would make that setter hard to check by eye. I compute the outer and inner values once and pass four corners to a small helper, cornerArray, which repeats each value for x and y. For a radius of 12 under the same assumption, cornerArray(24, 0, 0, 24) yields 24, 24, 0, 0, 0, 0, 24, 24, exactly what leftRadii holds now. The literal zeros of middleRadii stay as they are.

getRadii keeps its signature, so anything calling it still compiles, and a horizontal left-to-right group with all children showing gets the same arrays as before. Since it now scans the children twice, updateBackground(view) asks for the radii once and uses the result for both layers. Indices still count hidden children, which matters because the effect fragments pass param.modeNumber to setSelectIndex, and those numbers must keep meaning the same button.

A test should pin the choice first. For three buttons, getRadii(0) and getRadii(2) should be leftRadii and rightRadii in a left-to-right row, swapped in an RTL row, and topRadii and bottomRadii in a column. With the first button GONE, getRadii(1) should be leftRadii, and with only one showing it should be defaultRadii. A second test should lay the group out, change orientation, lay it out again, and check that drawableMap still holds the same TransitionDrawable instances while their layers carry the new radii. A last one should set cornerRadius on a populated group and find the new values on the layers without any layout pass.

@@ -5,6 +5,8 @@
  * Each child gets a TransitionDrawable that goes from the unselected to the selected colour. These
  * are stored in drawableMap by view id, so the listener can animate both the new and the previous
  * selection. The delegate then receives the checked child's position.
+ * The outer corners follow the arrangement on screen: orientation, layout direction and children
+ * that are GONE are all considered, and the corners are refreshed on every layout pass.
  */
 package com.selrovel.widget.Segment
 
@@ -41,33 +43,23 @@
     var lastCheckId = 0
 
     /**
-     * Radius in dp. The setter fills the corner arrays in GradientDrawable order (top-left,
-     * top-right, bottom-right, bottom-left, with an x and a y for each), so left segments round
-     * only their left corners and right segments only their right ones. Setting it does not
-     * rebuild existing backgrounds.
+     * Radius in dp. The setter fills one corner array for each place a segment can take, so left
+     * segments round only their left corners, top segments only their top ones, and so on.
+     * Existing backgrounds take the new radius at once and keep their colours and any running
+     * transition.
      */
     var cornerRadius = 12f
         set(value) {
             field = value
-            leftRadii = floatArrayOf(
-                StaticUtils.dp2px(value), StaticUtils.dp2px(value),
-                StaticUtils.dp2px(0F), StaticUtils.dp2px(0F),
-                StaticUtils.dp2px(0F), StaticUtils.dp2px(0F),
-                StaticUtils.dp2px(value), StaticUtils.dp2px(value)
-            )
-            rightRadii = floatArrayOf(
-                StaticUtils.dp2px(0F), StaticUtils.dp2px(0F),
-                StaticUtils.dp2px(value), StaticUtils.dp2px(value),
-                StaticUtils.dp2px(value), StaticUtils.dp2px(value),
-                StaticUtils.dp2px(0F), StaticUtils.dp2px(0F)
-            )
+            val outer = StaticUtils.dp2px(value)
+            val inner = StaticUtils.dp2px(0F)
+            leftRadii = cornerArray(outer, inner, inner, outer)
+            rightRadii = cornerArray(inner, outer, outer, inner)
+            topRadii = cornerArray(outer, outer, inner, inner)
+            bottomRadii = cornerArray(inner, inner, outer, outer)
             middleRadii = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
-            defaultRadii = floatArrayOf(
-                StaticUtils.dp2px(value), StaticUtils.dp2px(value),
-                StaticUtils.dp2px(value), StaticUtils.dp2px(value),
-                StaticUtils.dp2px(value), StaticUtils.dp2px(value),
-                StaticUtils.dp2px(value), StaticUtils.dp2px(value)
-            )
+            defaultRadii = cornerArray(outer, outer, outer, outer)
+            updateCorners()
         }
 
     /**
@@ -101,6 +93,8 @@
     var radii = FloatArray(0)
     var leftRadii = FloatArray(0)
     var rightRadii = FloatArray(0)
+    var topRadii = FloatArray(0)
+    var bottomRadii = FloatArray(0)
     var middleRadii = FloatArray(0)
     var defaultRadii = FloatArray(0)
     var drawableMap: MutableMap<Int, TransitionDrawable> = mutableMapOf()
@@ -196,6 +190,16 @@
     }
 
     /**
+     * A change of orientation or layout direction, a child becoming GONE or visible again, and a
+     * removed child all request a layout, so this one place keeps the corners right for all of
+     * them. The layout direction is also resolved by now, which it may not be after inflation.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateCorners()
+    }
+
+    /**
      * With no children, as when the constructor sets the colour defaults, this does nothing.
      */
     fun updateBackground() {
@@ -211,6 +215,23 @@
         }
     }
 
+    /**
+     * Applies the current radii to the existing backgrounds. Nothing is rebuilt, so a running
+     * transition goes on undisturbed. Children without a background in drawableMap are skipped.
+     */
+    private fun updateCorners() {
+        for (i in 0 until childCount) {
+            val transitionDrawable = drawableMap[getChildAt(i).id] ?: continue
+            val childRadii = getRadii(i)
+            // The layers are read back from the transition, because it may have replaced the
+            // drawables it was created with by copies when it was mutated.
+            for (layer in 0 until transitionDrawable.numberOfLayers) {
+                val layerDrawable = transitionDrawable.getDrawable(layer)
+                (layerDrawable as? GradientDrawable)?.cornerRadii = childRadii
+            }
+        }
+    }
+
     fun updateBackground(view: View) {
         val selectedDrawable = GradientDrawable()
         selectedDrawable.shape = GradientDrawable.RECTANGLE
@@ -228,10 +249,11 @@
             )
         )
         (view as? RadioButton)?.setTextColor(textColorStateList)
+        val viewRadii = getRadii(indexOfChild(view))
         selectedDrawable.setColor(selectedBtnColor)
-        selectedDrawable.cornerRadii = getRadii(indexOfChild(view))
+        selectedDrawable.cornerRadii = viewRadii
         unSelectedDrawable.setColor(unSelectedBtnColor)
-        unSelectedDrawable.cornerRadii = getRadii(indexOfChild(view))
+        unSelectedDrawable.cornerRadii = viewRadii
         val transitionDrawable = TransitionDrawable(arrayOf<Drawable>(unSelectedDrawable, selectedDrawable))
         // Any child that is not a RadioButton makes this cast throw.
         val rb = view as RadioButton
@@ -249,19 +271,63 @@
     }
 
     /**
-     * With three children, index 0 gets leftRadii, 1 gets middleRadii and 2 gets rightRadii; a
-     * lone child has all four corners rounded.
+     * Only children that are not GONE count as ends of the group. With three of them in a
+     * left-to-right row, index 0 gets leftRadii, 1 gets middleRadii and 2 gets rightRadii; a
+     * lone one has all four corners rounded.
      */
     fun getRadii(index: Int): FloatArray {
-        return if (childCount == 1) {
+        val firstIndex = children.indexOfFirst { it.visibility != View.GONE }
+        val lastIndex = children.indexOfLast { it.visibility != View.GONE }
+        return if (index == firstIndex && index == lastIndex) {
             defaultRadii
-        } else if (index == 0) {
-            leftRadii
-        } else if (index == childCount - 1) {
+        } else if (index == firstIndex) {
+            firstRadii()
+        } else if (index == lastIndex) {
+            lastRadii()
+        } else {
+            middleRadii
+        }
+    }
+
+    /**
+     * The first child is at the top of a column, at the right of a right-to-left row and at the
+     * left of any other row.
+     */
+    private fun firstRadii(): FloatArray {
+        return if (orientation == VERTICAL) {
+            topRadii
+        } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             rightRadii
         } else {
-            middleRadii
-        }
+            leftRadii
+        }
+    }
+
+    private fun lastRadii(): FloatArray {
+        return if (orientation == VERTICAL) {
+            bottomRadii
+        } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            leftRadii
+        } else {
+            rightRadii
+        }
+    }
+
+    /**
+     * Radii in pixels in GradientDrawable order, with an x and a y for each corner.
+     */
+    private fun cornerArray(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): FloatArray {
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     override fun onViewRemoved(child: View?) {
